The song list marks a row as playing whenever its title matches the current track. Songs by different artists often share a title, such as "Intro" or "Home", so several rows can light up at once. Only the song that is actually playing should show as playing.

Today `isPlaying` takes the `MusicItemInfo` built for the row and fetches the player's current item. It returns true when `getTrack()` of the two items is equal and `MediaPlayer.getInstance().isPlaying()` holds. The track is only the title. Any row whose title matches the playing song gets the selected root and the playing cover, whoever the artist is. Search results and mixed lists can easily hold several songs with the same title.

The item already carries more identity than the title. `getQuery()` is what the adapter passes to `MusicUtils.openSearchIfSupported` to find this exact song, so it probably combines title and artist. Requiring the query to match as well as the track separates same-named songs by different artists. I keep the track comparison too, so two items whose queries happen to coincide still need equal titles. I don't reach for an artist getter on `MusicItemInfo`, because the adapter doesn't use one anywhere and I would only be guessing at it. I switch to `Objects.equals` for both comparisons. The query may well be null on one side, and calling `equals` on a null query would crash the bind. As a side effect a row with a null track no longer throws; it simply doesn't match unless both sides are null. This needs a `java.util.Objects` import.

Behaviour that stays: no current item still gives false. A paused player still gives false because the `isPlaying()` check remains in the conjunction. `bindSong` still uses the single result for both `setSelected` and `coverView.updateStatus`, so the row root and the cover stay consistent. The method's doc comment has to be updated, since it currently says matching the track is enough.

Example: the player is running "Intro" by artist A, and the list holds "Intro" by A and "Intro" by B. Under the present lines both rows return true. Under the new lines only the row whose query equals the current item's query returns true, so B's row reads as not playing. A test should pin down exactly this two-row case, plus a paused player, which must still give false for the matching row.

@@ -29,6 +29,7 @@
 import com.torlabex.whatsapp.sticker.base.Framework;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -47,14 +48,18 @@
     }
 
     /**
-     * A row counts as playing only if its track equals the current item's track and the player is
-     * actually running, so a paused current song reads as not playing.
+     * A row counts as playing only if it names the same song as the current item and the player is
+     * actually running, so a paused current song reads as not playing. The track title alone is not
+     * enough, since songs by different artists often share a title, so the query that identifies the
+     * song has to match as well.
      */
     private boolean isPlaying(MusicItemInfo musicItemInfo) {
         MusicItemInfo i = MediaPlayer.getInstance().getCurrentItem();
         // With no current item, nothing can match.
         if (i == null) return false;
-        return musicItemInfo.getTrack().equals(i.getTrack()) && MediaPlayer.getInstance().isPlaying();
+        return Objects.equals(musicItemInfo.getTrack(), i.getTrack())
+                && Objects.equals(musicItemInfo.getQuery(), i.getQuery())
+                && MediaPlayer.getInstance().isPlaying();
     }
 
     private void onSearchClick(TSongInfo info, View view) {
